When a request hits a transient network problem, such as a dropped connection, a reset or a failed read of the body, the task reports the failure to the handler immediately. Any caller that wants another attempt has to build and submit a new task itself. The task should accept an optional number of retries for I/O failures. Cancellation must behave exactly as it does now. Error status responses must still be reported, not retried. Existing callers that pass no retry count must see no change at all, since not every request is safe to send twice.

Today `run` takes the worker's lock, checks `canceled`, builds the request with `request.build(header)`, creates the `Call` and stores it in `call`. It then executes the call outside the lock. Any `IOException` from `execute` or from reading the body goes straight to `fail(0, e, null)`. The task makes exactly one attempt. A connection reset is reported to the handler the same way as a cancelled call would be, except that `fail` stays silent for the cancelled one. The only way to try again is to create and submit a whole new task.

I want a retry count that is fixed when the task is built. The existing four-argument constructor is what the client uses today, so it keeps its signature and passes 0. A second public constructor takes a fifth `retries` argument. With 0 the loop runs once and ends exactly as before, so current callers get identical results. The worker stores the count as a final field. It rejects a negative value with an `IllegalArgumentException`, because a negative count has no meaning and would otherwise act like 0 without any warning.

The part that needs care is the locking contract described in the header comment. Either a cancel comes before the call exists and `run` does nothing, or it comes afterwards and cancels the call that was created. Each retry creates a new call, so each attempt has to go through the same locked step. I move that step into a synchronized helper, `nextCall`. It returns null when `canceled` is set. Otherwise it creates the call, stores it in `call` and returns it. Because `cancel()` always cancels whatever `call` holds, a cancel during a retry reaches the live attempt and not a finished one. A cancel that lands between two attempts makes the next `nextCall` return null, and `run` returns without posting anything.

For the second and later attempts I use `call.clone()` instead of calling `request.build(header)` again. `Call.clone()` gives a new, unexecuted call for the same request, which is what OkHttp expects for a repeat. It also means `ExtUriRequest.build` runs once per task, as it does now. That matters if building has side effects or is expensive, which is probably not something callers expect to happen twice. A build failure is still caught as a `RuntimeException` and reported through `fail(0, e, null)` while the lock is held, just as before. Calling the synchronized `isCanceled` from inside the synchronized helper is fine because the monitor is reentrant. A build failure is never retried, since building again would fail the same way.

Only `IOException` is retried. A response with an error status, such as 500, is still passed to `handler.sendFailure(code, null, body)` on the first attempt. The server did answer, and whether that answer deserves another try depends on the request, so it should stay the caller's decision. An `IOException` thrown by `response.body().string()` is caught by the same clause and therefore retried. That is deliberate: a body cut off mid-read is as transient as a failed connect. The try-with-resources still closes each response before the next attempt begins, because the resource is closed before the catch clause, where the `continue` sits, runs.

A cancelled call also surfaces as an `IOException`. The catch clause therefore checks `isCanceled()` before deciding to retry. A cancelled task falls through to `fail`, which stays silent because the flag is set. I keep that comment and extend it to say cancels are not retried. Without the check, a cancel racing with a failing attempt could start one more attempt. That attempt would stop at `nextCall` anyway, but skipping it is simpler to reason about.

I considered adding a delay between attempts. Sleeping inside a pool thread holds a worker slot. It would also make interruption from `FutureTask.cancel(true)` something the worker has to handle, and today it does not. Immediate retries cover the dropped-connection case, which is the one that matters most here. A backoff could come later as its own option.

Two examples. With retries set to 2 and a network that is down, the present code makes one attempt and calls `sendFailure(0, e, null)` once. The new code makes three attempts: the first, then two clones. It then calls `sendFailure(0, e, null)` once with the last exception. With retries set to 2, a first attempt that gets a reset and a second that returns 200 with a body, the present code reports the reset. The new code reports only `sendSuccess(200, body)`. The handler never hears about the failed attempt, because failures inside the retry budget are silent.

The header comment and the class documentation have to mention retries. The run loop, the helper, the field, the worker constructor and the new public constructor are the other places involved. `cancel()`, `isCanceled()` and `fail` stay as they are. The client's `requestTask.cancel()` followed by `request.cancel(mayInterruptIfRunning)` keeps working unchanged, because the flag and the current call are still the only state that cancellation touches.

A test should pin down several things. A client whose first call throws `IOException` and whose second succeeds should produce one success and no failure when retries is 1, and one failure when retries is 0. A 500 response should be reported once and never retried. A cancel issued from inside the first failing attempt should produce no further attempts and no callbacks. A negative count should throw from the constructor, and `request.build` should be invoked once however many attempts are made.

@@ -3,7 +3,9 @@
  * outcome to an AsyncHttpResponseHandler. The Worker holds the canceled flag and the current Call
  * under its own lock. run checks the flag and creates the call inside that lock. So a cancel
  * either comes first, and run does nothing, or comes after and cancels the created call. Results
- * are posted only when there is a handler and no cancel was seen.
+ * are posted only when there is a handler and no cancel was seen. A task may be given a number of
+ * retries: an I/O failure that is not a cancel runs the request again on a clone of the call, and
+ * each attempt's call is created under the same lock, so the same cancel rule holds for it.
  */
 package com.alvaza.base.http;
 
@@ -25,7 +27,20 @@
 
     public HttpRequestTask(OkHttpClient client, ArrayList<NameValuePair> header,
                            ExtUriRequest request, AsyncHttpResponseHandler handler) {
-        this(new Worker(client, header, request, handler));
+        this(client, header, request, handler, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but an I/O failure that is not caused by
+     * {@link #cancel()} runs the request again, up to {@code retries} more times. Responses with
+     * an error status are reported as they are and never retried.
+     *
+     * @throws IllegalArgumentException if {@code retries} is negative
+     */
+    public HttpRequestTask(OkHttpClient client, ArrayList<NameValuePair> header,
+                           ExtUriRequest request, AsyncHttpResponseHandler handler,
+                           int retries) {
+        this(new Worker(client, header, request, handler, retries));
     }
 
     private HttpRequestTask(Worker worker) {
@@ -48,15 +63,20 @@
         private final ArrayList<NameValuePair> header;
         private final ExtUriRequest request;
         private final AsyncHttpResponseHandler handler;
+        private final int retries;
         private boolean canceled;
         private Call call;
 
         Worker(OkHttpClient client, ArrayList<NameValuePair> header, ExtUriRequest request,
-               AsyncHttpResponseHandler handler) {
+               AsyncHttpResponseHandler handler, int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
             this.client = client;
             this.header = header;
             this.request = request;
             this.handler = handler;
+            this.retries = retries;
         }
 
         synchronized void cancel() {
@@ -68,35 +88,53 @@
 
         @Override
         public void run() {
-            Call current;
-            synchronized (this) {
-                if (canceled) {
+            for (int attempt = 0; ; attempt++) {
+                Call current = nextCall();
+                if (current == null) {
                     return;
                 }
-                try {
-                    current = call = client.newCall(request.build(header));
-                } catch (RuntimeException e) {
-                    // A failure while building the request, such as a bad URL, is reported with
-                    // status 0 and the exception.
+                try (Response response = current.execute()) {
+                    String body = response.body() != null ? response.body().string() : null;
+                    // The body is read before the cancel check, so a late cancel still lets the
+                    // read finish.
+                    if (handler != null && !isCanceled()) {
+                        if (response.isSuccessful()) {
+                            handler.sendSuccess(response.code(), body);
+                        } else {
+                            handler.sendFailure(response.code(), null, body);
+                        }
+                    }
+                    return;
+                } catch (IOException e) {
+                    // A cancelled call throws IOException here; it is not retried, and fail stays
+                    // silent because the flag is set.
+                    if (attempt < retries && !isCanceled()) {
+                        continue;
+                    }
                     fail(0, e, null);
                     return;
                 }
             }
-            try (Response response = current.execute()) {
-                String body = response.body() != null ? response.body().string() : null;
-                // The body is read before the cancel check, so a late cancel still lets the read
-                // finish.
-                if (handler != null && !isCanceled()) {
-                    if (response.isSuccessful()) {
-                        handler.sendSuccess(response.code(), body);
-                    } else {
-                        handler.sendFailure(response.code(), null, body);
-                    }
-                }
-            } catch (IOException e) {
-                // A cancelled call throws IOException here, and fail stays silent because the flag
-                // is set.
+        }
+
+        /**
+         * Creates the call for the next attempt under the lock and makes it the one cancel stops.
+         * Returns null when the task is canceled or the request could not be built; a build
+         * failure has then been reported already.
+         */
+        private synchronized Call nextCall() {
+            if (canceled) {
+                return null;
+            }
+            try {
+                // A retry clones the previous call, so the request is built only once.
+                call = call == null ? client.newCall(request.build(header)) : call.clone();
+                return call;
+            } catch (RuntimeException e) {
+                // A failure while building the request, such as a bad URL, is reported with
+                // status 0 and the exception.
                 fail(0, e, null);
+                return null;
             }
         }
 
